The combat item tests leave several outcomes unchecked. The sword test never shows that a weaker hit leaves a stronger poison in place. The sheath test never shows that a charged strike goes away if no hit follows. It does not check the results of the later sheath uses, and it does not confirm that a short release grants nothing. The horn test checks effects on only one owned wolf and never confirms that the horn's cooldown is what makes the second use fail. These cases should be covered so that regressions in them show up.

The test class checks three items through a shared host. Each test spawns mobs with `spawn`, equips items with `hold`, advances the server with `tick`, and then reads health, effects and cooldowns. Most of what is asserted today is the main path of each item. Several neighbouring behaviours are exercised but never checked, or not exercised at all. I want to close those gaps without loosening anything already asserted.

The sword test takes a fresh zombie from 20 to 16 with a level-1 hit, which pins the damage at 4. A level-3 hit then raises the poison to 240 ticks with amplifier 1. The opposite order is never tried: a strong hit followed by a weak one. The weak hit applies its own poison of 100 ticks at amplifier 0. If the sword replaced the effect outright instead of going through the normal effect merge, the stronger poison would be silently downgraded. I add a separate test for this. It hits with level 3 and records the health. It then hits with level 1, expects the health to drop by exactly 4 from that recorded value, and expects the poison to still read 240 ticks at amplifier 1. I compare against the recorded health because the level-3 damage is not pinned anywhere in the file. Guessing a number there would test something I do not know. The sheath test already shows that two hits in a row both land (12, then 8), so I can rely on the second hit registering. I also add a small check to the first test that the zombie has no poison before the first hit. That makes the 100-tick reading clearly the sword's doing.

For the sheath, the test charges once and strikes twice. After that it calls `sheath.use` twice more after `tick(60)` and ignores the returned results. The charge that is released after 10 ticks only makes sense if that use started. If the use returned PASS, the cooldown assertion after the release could still hold for the wrong reason: it would be the cooldown left over from the first charge. So I assert CONSUME on both later uses. I also assert `isUsingItem` is true after the 10 ticks and false after `releaseUsingItem`. Finally I assert that no STRIKING appears from that short release. The earlier STRIKING was used up by the charged hit, so any STRIKING at that point could only come from the short release, which should grant nothing.

The sheath test also never covers the charged strike lapsing unused, and that is the other way the 70-tick duration matters. The first test already shows that STRIKING reads 70 right after the 80th charging tick. Effects count down once per server tick and are removed in the tick their duration reaches zero. So 69 further ticks should leave STRIKING present with 1 tick remaining, and the 70th removes it. After that a level-1 hit on a fresh zombie should give the plain drop from 20 to 16, not 12. This goes in its own test with a fresh zombie and sheath, so the doubling test stays as it is.

I considered folding the lapse case into the existing sheath test, after the second plain hit. That test already spends the cooldown and walks through two more uses, and adding another 150 ticks would make its timeline hard to follow. A separate test with its own zombie keeps the arithmetic obvious.

In the horn test, the comment says only the user's wolves get resistance amplifier 1 and 300 ticks of strength. Only `own` is checked for those effects, while `pet` is checked only for its target. `pet` stands a block higher at y 65, which is exactly the position where a range or box check could go wrong. I assert the same two effects on `pet`. On the stranger side, only strength is checked as absent, so I add resistance too, since the comment says the other player's wolf gets nothing. I also check that the other player and the zombie did not pick up strength. That catches a horn that applies its buffs to every living entity nearby instead of only to wolves.

The horn's immediate second use returns PASS, but the test does not say why. The sheath already uses the player's cooldowns, so the horn probably works the same way. I assert `isOnCooldown(horn)` before the second use, which pins the reason for the PASS. After the second use, strength on `own` should still read 300. A use that passes but still re-applied effects or retargeted wolves would be a subtle bug, and since no tick happens in between, the value must be unchanged.

For example, under the present lines a level-3 hit followed by a level-1 hit is never run, so nothing fails if the second hit resets the poison to 100 ticks at amplifier 0. Under the new lines the same sequence expects 240 and amplifier 1. Likewise, a sheath charge left alone for 70 ticks after STRIKING appears is untested today. Under the new lines the following hit must leave the zombie at 16.

The file header lists what each item is checked for. The sheath entry mentions only the doubling, so I extend it to mention the lapse. That keeps the header true now that the class checks the lapse too.

Nothing outside this class changes. The new tests use only helpers the file already calls: `spawn`, `stack`, `hold`, `tick`, and the player's attack, cooldown and effect accessors. They need no new imports, since `MobEffects`, `MobEffectRegistry` and `InteractionResult` are already imported. Every existing assertion stays in place with the same values. Besides the header, the comments whose meaning changes are the one about the short release, which now also states that no STRIKING follows, and the one about the horn's second use, which now names the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Checks three combat items: the Sword of Eden's damage and poison, the sheath's charge that
- * doubles one hit, and the Vicious Horn sending the holder's tamed wolves at a target. Each test
+ * doubles one hit or lapses when no hit follows, and the Vicious Horn sending the holder's tamed
+ * wolves at a target. Each test
  * equips items with hold on HostTest's player, advances the server with tick, then reads health,
  * effects, cooldowns and client particles.
  */
@@ -30,6 +31,7 @@
         // A fresh zombie has 20 health, so the drop to 16 means a level-1 sword hit deals 4.
         Monster zombie = spawn(level, EntityType.ZOMBIE, 0.5, 64, 1.5);
         hold(ItemRegistry.SWORD_OF_EDEN.get(), 1);
+        assertFalse(zombie.hasEffect(MobEffects.POISON));
         player.attack(zombie);
         assertEquals(16, zombie.getHealth());
         assertEquals(100, zombie.getEffect(MobEffects.POISON).getDuration());
@@ -37,6 +39,22 @@
         // 1.
         hold(ItemRegistry.SWORD_OF_EDEN.get(), 3);
         player.attack(zombie);
+        assertEquals(240, zombie.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(1, zombie.getEffect(MobEffects.POISON).getAmplifier());
+    }
+
+    @Test
+    void swordOfEdenKeepsTheStrongerPoison() {
+        // A level-3 hit leaves amplifier-1 poison for 240 ticks; a level-1 hit right after still
+        // deals its 4 damage but must neither weaken nor shorten that poison.
+        Monster zombie = spawn(level, EntityType.ZOMBIE, 0.5, 64, 1.5);
+        hold(ItemRegistry.SWORD_OF_EDEN.get(), 3);
+        player.attack(zombie);
+        float afterStrongHit = zombie.getHealth();
+        assertTrue(afterStrongHit < 20);
+        hold(ItemRegistry.SWORD_OF_EDEN.get(), 1);
+        player.attack(zombie);
+        assertEquals(afterStrongHit - 4, zombie.getHealth());
         assertEquals(240, zombie.getEffect(MobEffects.POISON).getDuration());
         assertEquals(1, zombie.getEffect(MobEffects.POISON).getAmplifier());
     }
@@ -68,19 +86,43 @@
         player.attack(zombie);
         assertEquals(8, zombie.getHealth());
 
+        // Once the cooldown from the charged strike has run out the sheath accepts a new charge.
         tick(60);
-        sheath.use(level, player, InteractionHand.OFF_HAND);
+        assertEquals(InteractionResult.CONSUME, sheath.use(level, player, InteractionHand.OFF_HAND));
         tick(10);
-        // Releasing the sheath after only 10 ticks still starts its cooldown.
+        assertTrue(player.isUsingItem());
+        // Releasing the sheath after only 10 ticks still starts its cooldown, but grants no
+        // STRIKING.
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        assertFalse(player.hasEffect(MobEffectRegistry.STRIKING));
         assertTrue(player.getCooldowns().isOnCooldown(sheath));
         tick(60);
-        sheath.use(level, player, InteractionHand.OFF_HAND);
+        assertEquals(InteractionResult.CONSUME, sheath.use(level, player, InteractionHand.OFF_HAND));
         // Moving the main hand to a broom during a charge ends the use, and no STRIKING follows.
         hold(ItemRegistry.BROOM.get(), 1);
         tick(80);
         assertFalse(player.isUsingItem());
         assertFalse(player.hasEffect(MobEffectRegistry.STRIKING));
+    }
+
+    @Test
+    void sheathStrikeLapsesWhenNoHitFollows() {
+        Monster zombie = spawn(level, EntityType.ZOMBIE, 0.5, 64, 1.5);
+        ItemStack sheath = stack(ItemRegistry.SHEATH.get(), 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, sheath);
+        hold(ItemRegistry.SWORD_OF_EDEN.get(), 1);
+        assertEquals(InteractionResult.CONSUME, sheath.use(level, player, InteractionHand.OFF_HAND));
+        tick(80);
+        assertEquals(70, player.getEffect(MobEffectRegistry.STRIKING).getDuration());
+        // STRIKING counts down with the server: after 69 more ticks it is still there, the 70th
+        // removes it, and the next hit deals the plain 4 (20 to 16) instead of 8.
+        tick(69);
+        assertTrue(player.hasEffect(MobEffectRegistry.STRIKING));
+        tick(1);
+        assertFalse(player.hasEffect(MobEffectRegistry.STRIKING));
+        player.attack(zombie);
+        assertEquals(16, zombie.getHealth());
     }
 
     @Test
@@ -102,9 +144,19 @@
         assertEquals(300, own.getEffect(MobEffects.STRENGTH).getDuration());
         assertSame(zombie, own.getTarget());
         assertSame(zombie, pet.getTarget());
+        // The wolf standing a block higher gets the same effects as the one on the ground.
+        assertEquals(1, pet.getEffect(MobEffects.RESISTANCE).getAmplifier());
+        assertEquals(300, pet.getEffect(MobEffects.STRENGTH).getDuration());
         assertNull(stranger.getTarget());
         assertFalse(stranger.hasEffect(MobEffects.STRENGTH));
-        // An immediate second use passes.
+        assertFalse(stranger.hasEffect(MobEffects.RESISTANCE));
+        // The other player and the zombie are not wolves and receive none of the effects.
+        assertFalse(other.hasEffect(MobEffects.STRENGTH));
+        assertFalse(zombie.hasEffect(MobEffects.STRENGTH));
+        // An immediate second use passes while the horn is on cooldown, and leaves the effects as
+        // they were.
+        assertTrue(player.getCooldowns().isOnCooldown(horn));
         assertEquals(InteractionResult.PASS, horn.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(300, own.getEffect(MobEffects.STRENGTH).getDuration());
     }
 }
